Creating a QR-code order can end without the caller ever learning about it. When the server answers with success but no order body, or with a result that is neither a success nor a failure, the function simply finishes: no dialog is requested and `payResult` hears nothing. A screen that is waiting for an answer cannot tell this from an order whose dialog is on its way. Let the calling coroutine find out how the call ended, and whether `payResult` has been left out. Existing calls, `payResult` callbacks, tracking and the dialog should keep working as they do today.

The function has four endings, and only two of them involve `payResult`. A success with a body passes `payResult` to the QR dialog, and a failure calls `payResult.onFailed`. A success whose `result.result` is null leaves through a bare `return`, and any other result reaches `else -> Unit`. The comments beside those branches say openly that no callback happens, so the silence is known behaviour. What is missing is a way for the caller to notice it.

The cause is the signature. The function declares no return type, so it returns Unit, and `payResult` is the only channel back to the code that started the order. When that channel is not used, the caller resumes with nothing in hand. A screen that disables its pay button or shows a spinner while it waits for `payResult` would probably stay in that state, because the quiet endings look exactly like a successful one from the outside.

The most obvious remedy is to call `payResult.onFailed` in the two quiet branches. I decide against it for two reasons. I would have to make up a code and a message, although the real failure branch forwards `result.code` and `result.msg` from the result itself. Existing callers would also start to receive a failure they do not get today, possibly for an order that the server did accept. That is a product decision, and it should not be hidden inside this function.

An extra optional callback parameter would avoid that problem, but the signature already has a long parameter list that ends in a callback. This is a suspend function, so the caller is already waiting for it to finish, and a return value is the natural way to hand something back. I therefore return an enum, `QrOrderOutcome`, with one constant per ending: `DIALOG_REQUESTED`, `EMPTY_ORDER`, `FAILED` and `UNHANDLED_RESULT`.

Most callers will not care which quiet ending they met. They only want to know whether they must tidy up themselves. Each constant therefore carries a Boolean, `callerMustFinish`, which is true for `EMPTY_ORDER` and `UNHANDLED_RESULT` and false for the other two. Keeping that knowledge on the enum means that every caller does not have to repeat the same pair of comparisons, and whoever adds a fifth ending is forced by the constructor to decide which group it belongs to.

Take a success whose `result.result` is null. Today the log line is written, the bare `return` runs, and the caller gets Unit. With the new return type the same log line is written, and the caller gets `EMPTY_ORDER`, whose `callerMustFinish` is true. The exit still happens before `SolarEngineTracker.lastFailReason` is set and before `trackOrder2` is called, so no tracking event appears for an order that has no body. Now take a failure whose `msg` is "busy". Both before and after, `trackOrder2` records the message and `payResult.onFailed` receives it. The only difference is that the call then evaluates to `FAILED`, with `callerMustFinish` false.

The name `DIALOG_REQUESTED` is deliberately modest. At that point the function has called the dialog helper and passed it `payResult`, but it does not check whether a window really appeared. A name that claimed the dialog was visible would promise more than this code knows. For the same reason, `callerMustFinish` being false there only means that `payResult` is now in the dialog's hands. It does not mean that the payment has ended, and the documentation of the property should not suggest that it has.

Compatibility is mostly a matter of the return type. A call written as a statement simply ignores the value, and so does a call that is the last line of a lambda expected to return Unit. One form that would stop compiling is a function declared with an explicit Unit type whose expression body is this call, which is unlikely but still has to be checked. The parameters keep their names, order and types, so no argument list has to change.

Turning the `when` into the returned expression lets the compiler help. Every branch must now produce a `QrOrderOutcome`, so a branch that forgets to report its ending no longer compiles. The null-body case still needs its early `return`, now with a value, because the rest of that branch depends on a non-null `body`. The comments on the quiet cases have to mention the returned value as well, and so does the description at the top, since the only endings it currently names are the dialog and the failure reported through `payResult`.

A test should pin down all four endings with a recording `payResult`. A null body must give `EMPTY_ORDER` with no callback and no tracking event, and a result of another kind must give `UNHANDLED_RESULT`, again with no callback. A failure must give `FAILED` after exactly one `onFailed` call with the result's own code and message. A success with a body must give `DIALOG_REQUESTED` once the dialog has been asked for. The test should also assert `callerMustFinish` for each constant, because that is the value callers will probably branch on.

@@ -2,7 +2,8 @@
  * Creates a QR-code payment order and either shows the QR dialog or reports the failure through
  * payResult. The two flags pick the pay type, the request goes to one of three endpoints, and a
  * tracking event is recorded for both success and failure. Because this is a suspend function, it
- * must be called from a coroutine.
+ * must be called from a coroutine. The returned QrOrderOutcome names the ending that was reached,
+ * including the two endings that payResult is never told about.
  */
 package com.privilin.cloudpc.android.utils
 
@@ -16,7 +17,31 @@
 import com.privilin.cloudpc.android.network.request.CreateOrderRequest
 
 /**
+ * How a call to [createOrderQrCoroutine] ended.
+ *
+ * @property callerMustFinish true when payResult was neither called nor handed to the dialog, so the
+ * returned value is the only sign that nothing more will follow. A caller that is waiting for
+ * payResult, for example with a loading state, has to end that wait itself.
+ */
+internal enum class QrOrderOutcome(val callerMustFinish: Boolean) {
+    /** The order was created, and it was handed to the QR dialog together with payResult. */
+    DIALOG_REQUESTED(false),
+
+    /** The request succeeded but carried no order body, so no dialog was requested. */
+    EMPTY_ORDER(true),
+
+    /** The request failed, and payResult.onFailed has been called. */
+    FAILED(false),
+
+    /** The result was neither Success nor Failure, so nothing was done with it. */
+    UNHANDLED_RESULT(true),
+}
+
+/**
  * 创建扫码订单并展示二维码弹窗。
+ *
+ * @return the ending that was reached. Callers that only rely on payResult may ignore it; the others
+ * can check [QrOrderOutcome.callerMustFinish] to see whether payResult was left out.
  */
 internal suspend fun createOrderQrCoroutine(
     isSubscription: Boolean,
@@ -33,7 +58,7 @@
     productType: Int,
     from: Int,
     payResult: PayResultCallback,
-) {
+): QrOrderOutcome {
     // For example, a subscription paid by WeChat uses WECHAT_PAY_CONTRACT_NATIVE, and a one-off
     // Alipay payment uses ALIPAY_QR.
     val payType = if (isSubscription) {
@@ -60,13 +85,14 @@
         NetworkApiImpl.createSubscriptionQrOrder(request)
     }
 
-    // Results that are neither Success nor Failure are ignored, and payResult is not called.
-    when (result) {
+    // Results that are neither Success nor Failure do not reach payResult. Only the returned
+    // UNHANDLED_RESULT reports them.
+    return when (result) {
         is ApiResult.Success -> {
             LogUtils.log(LogUtils.D, "PayCenter", "--api createOrderQr() Success == ")
-            // A success with a null body returns quietly: no dialog is shown and payResult gets no
-            // callback.
-            val body = result.result ?: return
+            // A success with a null body shows no dialog and gives payResult no callback. Only the
+            // returned EMPTY_ORDER reports it.
+            val body = result.result ?: return QrOrderOutcome.EMPTY_ORDER
             val payChannel = if (isWechat) "weixin" else "alipay"
             SolarEngineTracker.lastFailReason = body.orderId
             SolarEngineTracker.trackOrder2(payAmount, body.orderId, payChannel, null, null)
@@ -94,6 +120,8 @@
                 payResult,
                 null
             )
+            // From here on the dialog holds payResult.
+            QrOrderOutcome.DIALOG_REQUESTED
         }
 
         is ApiResult.Failure -> {
@@ -106,8 +134,9 @@
             // The failure event has no order id; it records payId and the server message instead.
             SolarEngineTracker.trackOrder2(payAmount, null, payChannel, payId.toString(), result.msg)
             payResult.onFailed(result.code, result.msg)
+            QrOrderOutcome.FAILED
         }
 
-        else -> Unit
+        else -> QrOrderOutcome.UNHANDLED_RESULT
     }
 }
